The four user event streams for balance, bonus wallet, identification status and registration source are launched together, and an exception in any one of them cancels the other three. One payload that cannot be mapped or applied therefore ends all live updates for the signed-in user.

A stream that fails should recover by itself after a short, growing pause while the other streams keep running. Recovery must be bounded: a stream that keeps failing should still surface its exception and end the group, as happens today. Failures that are recovered from no longer surface. Sign-out must still stop everything, including a stream waiting to recover.

The group assigned to `subscriptionsJob` is one coroutine launched in `processScope`, and each event stream is a plain `launch` inside it. That structure suits cancellation, because cancelling `subscriptionsJob` reaches all four children. It also works in the other direction: when a child of an ordinary `launch` ends with an exception, it cancels its parent, and the parent cancels the remaining children. A fault in one stream therefore ends the whole group.

There are several places where such a fault can arise. `userChannel.subscribe` may fail, each mapper may throw on a payload it does not accept, and the code inside `collect` runs an updater whose result is cast with `as User`. None of these calls sits inside a handler in the lines I am changing. Once the group has ended, nothing in the group restarts it, so updates probably stay off until another signed-in state arrives.

I want each stream to handle its own failures, so I put the recovery around the whole body of a child. A private helper, `launchStream`, launches the child, runs the body and runs it again after an ordinary exception. Rerunning the body calls `subscribe` again and rebuilds the mapper and the collector, so a restarted stream begins with a fresh subscription. The four call sites change only in the name of the function that launches them, and the event names, payload classes and mappers stay as they are.

The obvious alternative is a flow operator such as `retryWhen` on each chain. It only sees exceptions from upstream, so it would cover `subscribe` and the mapper but miss a failure inside `collect`, which is where `updateUser` and the cast run. I would have to move that work above the operator in all four chains. Another alternative is to launch the children under a supervisor. That would keep the siblings alive, but the failed stream would remain dead, which solves only half of the problem.

Recovery needs a limit, because a stream that can never work should not loop for ever in silence. I allow five restarts, and the wait grows by 1000 ms with each failure. The sixth failure is rethrown from the child, so it cancels the group just as a first failure does at present. What `processScope` does with an exception that reaches it depends on its own job and handler, which still has to be checked, but the helper does not alter that path. The cost is that the first five failures pass unreported. I accept that because the exception that finally matters still surfaces.

Cancellation must not count as a failure. `CancellationException` is an `Exception`, so a single broad catch would swallow it and treat a sign-out as something to recover from. I catch it first and rethrow it. The wait uses `delay`, which is cancellable, so the `subscriptionsJob?.cancel()` in the signed-out branch also ends a stream that is between two attempts. If the body returns normally, the helper returns as well, so a completed stream is not subscribed again. An `Error` is not caught and ends the group immediately, as it does now.

Suppose that a `balance_update` payload makes `UserWalletUpdateMapper` throw an `IllegalStateException`. Under the present lines that child fails, the other three are cancelled, and a `bonus_wallet_balance_update` event arriving a second later is never applied. Under the new lines `failures` becomes 1, the balance stream waits 1000 ms and subscribes again, and the bonus stream applies its event as usual. Now suppose that the `registration_acquisition` stream fails on every attempt. At present the first failure ends the group. With the helper the waits are 1000, 2000, 3000, 4000 and 5000 ms, and the sixth failure is thrown and ends the group after 15 seconds of waiting in total.

Two limits are worth stating. The failure count belongs to one launched stream and is not reset by events that succeed, so five recoveries are the allowance for the lifetime of that group. Resetting it would need a notion of a healthy stream, and once the allowance is used up the result is no worse than today. Events sent while a stream waits may also be missed, unless the channel replays them on subscription, which still has to be checked. The present code loses those events too, along with everything that follows.

A test with virtual time and a fake channel should pin this down. It should make one stream throw once, then check that the other three keep applying events meanwhile and that the failed one subscribes again after 1000 ms. A second case should let a stream fail six times and expect the sixth exception to end the group. A third should cancel during a wait and expect no further subscription.

@@ -13,8 +13,10 @@
 import com.garvevel.fantasy.network.pusher.RegistrationAcquisitionPayload
 import com.garvevel.fantasy.network.pusher.UserWalletUpdatePayload
 import com.garvevel.fantasy.network.pusherv2.channel.user.UserChannel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
@@ -42,8 +44,10 @@
                     // collector, so its lifetime is controlled through subscriptionsJob.
                     subscriptionsJob = processScope.launch {
                         // Each child collects one event stream on its own; cancelling
-                        // subscriptionsJob cancels all four children together.
-                        launch {
+                        // subscriptionsJob cancels all four children together. A child that fails
+                        // is restarted by launchStream without disturbing the other three, until
+                        // it runs out of restarts.
+                        launchStream {
                             userChannel.subscribe(userId, "balance_update", UserWalletUpdatePayload::class.java)
                                 .map(UserWalletUpdateMapper(userChannel))
                                 .collect {
@@ -53,21 +57,21 @@
                                     userRepository.updateUser { UserUpdater(it, 0).invoke(this) as User }
                                 }
                         }
-                        launch {
+                        launchStream {
                             userChannel.subscribe(userId, "bonus_wallet_balance_update", BonusCashUpdatePayload::class.java)
                                 .map(BonusWalletMapper(userChannel))
                                 .collect {
                                     userRepository.updateUser { BalanceUpdater(it).invoke(this) as User }
                                 }
                         }
-                        launch {
+                        launchStream {
                             userChannel.subscribe(userId, "identification_status_change", IdentificationStatusChangePayload::class.java)
                                 .map(IdentificationStatusMapper())
                                 .collect {
                                     userRepository.updateUser { IdentificationUpdater(it, 0).invoke(this) as User }
                                 }
                         }
-                        launch {
+                        launchStream {
                             userChannel.subscribe(userId, "registration_acquisition", RegistrationAcquisitionPayload::class.java)
                                 .mapNotNull(RegistrationAcquisitionMapper())
                                 .collect {
@@ -83,4 +87,34 @@
             }
         }
     }
+
+    // Launches one event stream as a child of the receiver and runs it again, with a fresh
+    // subscription, when it fails. The wait grows with every failure. Once the restarts are used
+    // up the exception is rethrown, which cancels the receiver and the other streams in it.
+    private fun CoroutineScope.launchStream(stream: suspend () -> Unit) {
+        launch {
+            var failures = 0
+            while (true) {
+                try {
+                    stream()
+                    return@launch
+                } catch (e: CancellationException) {
+                    // Cancellation is how the group is stopped, so it never leads to a restart.
+                    throw e
+                } catch (e: Exception) {
+                    failures++
+                    if (failures > MAX_STREAM_RESTARTS) throw e
+                    delay(STREAM_RESTART_DELAY_MS * failures)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Restarts allowed for one stream during the lifetime of its group.
+        const val MAX_STREAM_RESTARTS = 5
+
+        // Wait before the first restart; the n-th restart waits n times as long.
+        const val STREAM_RESTART_DELAY_MS = 1_000L
+    }
 }
